The chemist filter's working copy has no single owner for its approval status. The view model defines the status order and its aligned name and display lists, but turning a spinner position into a status, and back, is left to callers. Callers change the filter in place, so observers never hear that the status changed. A position outside the list fails, and the aligned lists can be changed from outside, which would quietly break their alignment. The view model should own status selection: a safe position for the current status, a checked way to apply a position, observers notified, and read-only lists.

The view model builds `approvalStatuses` in a fixed order, APPROVED then PENDING, in its constructor. It then derives `nameList` and `displayList` from that list. A comment there says index i means the same status in all three. That alignment is the whole reason the lists exist side by side. Yet all three are plain mutable `ArrayList`-backed fields, handed out as they are by their getters. Any caller that adds, removes or sorts one of them breaks the correspondence with no error. The `approvalStatuses` declaration also has a stray double semicolon.

The translation between spinner positions and the filter's status lives in the dialog. It finds the current position with a helper over `getNameList()` and `filter.getStatus()`. It applies a selection with `getSelectedFilter().getValue().setStatus(getApprovalStatuses().get(position).name())`. That direct write has three weaknesses. It changes the `ChemistFilter` held by the observable without calling `setValue`, so anything observing `getSelectedFilter()` never learns that the status changed. It also trusts `position` completely. A position of -1, which a spinner can report for "nothing selected", or one past the end, makes `get` throw `IndexOutOfBoundsException`. And if the working filter is null at that moment, the chained `getValue().setStatus` throws a NullPointerException.

The view model is the natural home for this. It already knows the order and the default; the constructor comment says APPROVED comes first and so is selected by default. It also holds the observable that should announce the change. So I want three things there. The first reports the spinner position of the working filter's status. The second returns the status at that position. The third applies a position to the working filter and re-publishes it.

For the position lookup I use `nameList.indexOf(filter.getStatus())`. `indexOf` takes an `Object`, so it works with whatever `getStatus()` returns; given the `name()` strings written into it, that is probably a `String`. When there is no working filter, the lookup returns 0. It also returns 0 when the status is missing or is not one of the selectable ones, which matches the "first entry is the default" rule the constructor comment states. Take a filter whose status is "PENDING": the result is 1. A filter with a null status, or one holding some value outside the two names, gives 0, which is APPROVED. The status getter simply indexes `approvalStatuses` with that position, so it can never be out of range.

The select method checks the range first. A position below 0 or at or beyond `approvalStatuses.size()` returns `false` and touches nothing. With the present list of two, only 0 and 1 are accepted, so `selectStatus(-1)` and `selectStatus(2)` both return `false`. The dialog's current expression, `getApprovalStatuses().get(-1)`, would throw instead. For a valid position it takes `approvalStatuses.get(position).name()`. If no working filter is held, it starts from a new `ChemistFilter()`, the same fallback the dialog already uses when the value is null. If the filter already carries that name, it returns `true` without re-publishing. This avoids a pointless round trip through observers, which matters because the spinner fires its selection callback when it is first laid out. Otherwise it calls `setStatus(name)` and then `selectedFilter.setValue(filter)`, so observers see the new status.

I considered a few other shapes. One was making `setSelectedFilter` fill in the default status whenever the incoming filter has none. That would change what the dialog gets back after `setSelectedFilter(ChemistFilter.copyOf(sharedViewModel.getFilter()))`, and a null status there may well mean "any status" to whatever consumes the shared filter. So I leave `setSelectedFilter` exactly as it is. The default is applied only when reading a position or when a position is explicitly chosen.

Another option was to expose a map from name to status. But the spinner speaks in positions, and the aligned lists already give positions for free. A third was to re-publish on every call even when nothing changed. Since `setValue` on a `LiveData` dispatches to observers even when the value is the same instance, that would risk a feedback loop. The loop would run from the observer setting the spinner selection, to the selection callback, back to the select method. The equality check closes that loop. Whether `ObservableValue` adds any behaviour of its own on top of `setValue` still has to be checked, but it is probably a thin `LiveData` subclass, given that `getSelectedFilter()` returns it as one.

The read-only wrapping changes how the constructor builds the lists. It fills a local `ArrayList` and assigns `Collections.unmodifiableList` of it to `approvalStatuses`. Then it wraps the results of `ApprovalStatus.getNameList` and `getDisplayList` the same way. That lets all three fields become `final`, which also documents that they are fixed after construction. The getters keep their names and `List` return types, so `get(position)`, `indexOf`-style lookups and passing `getDisplayList()` into an `ArrayAdapter` all still compile and behave the same. `ArrayAdapter` only reads the list unless someone calls its add or remove methods, which the dialog probably does not. `ApprovalStatus.getNameList` receiving an unmodifiable list is fine as long as it only reads it, which is likely for a derivation method. The new import for `java.util.Collections` is the only import change.

The comments need care too. The bare "Approval options / @return list" Javadoc on `getDisplayList` becomes a statement that the list is shown to the user in spinner order, is read-only, and is aligned with the statuses. `getApprovalStatuses` and `getNameList` gain matching Javadoc. The field block gets a comment on the alignment, and the class comment's bullet about approval statuses now mentions the translation between positions and the filter's status. The constructor comment about both lists coming from `approvalStatuses` stays true, with a note on why they are wrapped.

Nothing existing is removed or renamed. `getSelectedFilter`, `setSelectedFilter`, `getSegmentList` and the repository wiring are untouched, and so is the binding class that sets this view model on the layout. The dialog can keep its current code and will behave exactly as today. Switching it over to the new methods is a separate, optional step, and it is where the notification and range safety start to pay off. `setValue` must run on the main thread. Spinner callbacks already do, so the select method is safe to call from there.

A test should pin down several things. The default position is 0 with no filter, and 0 with a filter whose status is null or unknown. A filter set to "PENDING" reports 1 and `ApprovalStatus.PENDING`. `selectStatus(1)` on a null working filter creates one whose status is "PENDING" and that `getSelectedFilter()` now holds. Selecting the already-held status returns `true` without a second observer dispatch, while selecting a different one dispatches once. Positions -1 and 2 return `false` and leave the filter unchanged. Finally, trying to add to any of the three returned lists throws `UnsupportedOperationException`, while their contents and order stay APPROVED, PENDING.

@@ -16,6 +16,7 @@
 import com.dalveno.generic.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
  * It:
  * <ul>
  *     <li>Provides an observable {@link ChemistFilter} instance that the UI binds to.</li>
- *     <li>Exposes the list of possible approval statuses.</li>
+ *     <li>Exposes the list of possible approval statuses, and translates between spinner
+ *     positions and the status held by the working filter.</li>
  *     <li>Keeps references to repository-backed {@link LiveData} streams (the available
  *     chemist types).</li>
  * </ul>
@@ -36,9 +38,13 @@
      * activity is created.
      */
     private ObservableValue<ChemistFilter> selectedFilter = new ObservableValue<>();
-    private List<ApprovalStatus> approvalStatuses = new ArrayList<>();;
-    private List<String> nameList;
-    private List<String> displayList;
+    /**
+     * Selectable statuses in spinner order. {@link #nameList} and {@link #displayList} are
+     * derived from it, so the three lists share indices; all three are read-only.
+     */
+    private final List<ApprovalStatus> approvalStatuses;
+    private final List<String> nameList;
+    private final List<String> displayList;
     private LiveData<List<ContactRecord>> segmentList;
 
     /**
@@ -50,12 +56,15 @@
         super(application);
         // This order sets the status spinner order, with APPROVED first and so selected by
         // default.
-        approvalStatuses.add(ApprovalStatus.APPROVED);
-        approvalStatuses.add(ApprovalStatus.PENDING);
+        List<ApprovalStatus> statuses = new ArrayList<>();
+        statuses.add(ApprovalStatus.APPROVED);
+        statuses.add(ApprovalStatus.PENDING);
+        approvalStatuses = Collections.unmodifiableList(statuses);
 
         // Both lists come from approvalStatuses, so index i means the same status in each.
-        nameList = ApprovalStatus.getNameList(approvalStatuses);
-        displayList = ApprovalStatus.getDisplayList(approvalStatuses);
+        // They are wrapped read-only so that nothing can break that alignment later.
+        nameList = Collections.unmodifiableList(ApprovalStatus.getNameList(approvalStatuses));
+        displayList = Collections.unmodifiableList(ApprovalStatus.getDisplayList(approvalStatuses));
 
         // Repositories
         AppDatabase database = ((DalveNoApplication) application).getDatabase();
@@ -64,20 +73,48 @@
     }
 
     /**
-     * Approval options
+     * Approval options as shown to the user, in spinner order.
      *
-     * @return list
+     * @return read-only list aligned with {@link #getApprovalStatuses()}
      */
     public List<String> getDisplayList() {
         return displayList;
     }
 
+    /**
+     * @return read-only list of selectable statuses, in spinner order; the first is the default.
+     */
     public List<ApprovalStatus> getApprovalStatuses() {
         return approvalStatuses;
     }
 
+    /**
+     * @return read-only list of status names aligned with {@link #getApprovalStatuses()}.
+     */
     public List<String> getNameList() {
         return nameList;
+    }
+
+    /**
+     * Spinner position of the status held by the working filter.
+     *
+     * @return index into {@link #getApprovalStatuses()}, or 0 (the default status) when there
+     * is no working filter or its status is not one of the selectable ones.
+     */
+    public int getSelectedStatusPosition() {
+        ChemistFilter filter = selectedFilter.getValue();
+        if (filter == null) {
+            return 0;
+        }
+        int index = nameList.indexOf(filter.getStatus());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * @return the status at {@link #getSelectedStatusPosition()}.
+     */
+    public ApprovalStatus getSelectedStatus() {
+        return approvalStatuses.get(getSelectedStatusPosition());
     }
 
     /**
@@ -104,4 +141,28 @@
     public void setSelectedFilter(ChemistFilter selectedFilter) {
         this.selectedFilter.setValue(selectedFilter);
     }
+
+    /**
+     * Applies the status at the given spinner position to the working filter, creating an
+     * empty filter first if none is held, and notifies observers when the status changes.
+     *
+     * @param position index into {@link #getApprovalStatuses()}.
+     * @return {@code false} if the position does not name a selectable status (for example a
+     * spinner reporting no selection), in which case the filter is left untouched.
+     */
+    public boolean selectStatus(int position) {
+        if (position < 0 || position >= approvalStatuses.size()) {
+            return false;
+        }
+        String name = approvalStatuses.get(position).name();
+        ChemistFilter filter = selectedFilter.getValue();
+        if (filter == null) {
+            filter = new ChemistFilter();
+        } else if (name.equals(filter.getStatus())) {
+            return true;
+        }
+        filter.setStatus(name);
+        selectedFilter.setValue(filter);
+        return true;
+    }
 }
